A market ticker hands out only its raw strings and numbers. Each screen has to join the pair name, work out the sign and format the percentage for itself, and nothing tells it how far the rate is from a price the user has in mind or where it sits between the low and the high. Let the ticker answer these questions itself, with sensible results when names or prices are missing and a way to tell whether a usable rate or range exists. Existing getters, the parcel layout and the serialized form must stay as they are.

The bean today is a plain carrier. Each accessor, such as getExchange_name, getRate, getClose and getVol, returns its field and does nothing more. Every conclusion a screen wants to draw from a quote has to be drawn outside the class, from several separate getter calls.

That cost already shows in the program. SelectTickerFragment joins getBase and getCurrency with a slash, puts a plus sign in front of a positive getDegree, formats it to two decimals, and then tests getDegree() > 0 three more times to select views. AddOrUpdateClockFragment copies getRate into the alarm as its current price, and the natural next question there is how far away the chosen alarm price is. Any further screen would probably repeat this same work.

The second part of the need is the ambiguity that the field comment admits: the primitive doubles read 0.0 when unset, so a missing value and a real zero look alike. For a percentage that is mostly harmless. For a price it matters, because the moment somebody divides by the rate, or by the gap between high and low, an unset quote turns into infinity or NaN on the screen. The place to guard against that is the class that knows about the ambiguity, once.

I considered removing the ambiguity itself by switching the fields to boxed Double. That is the wrong trade here. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from primitive to boxed makes older serialized instances unreadable. Starting the primitives at NaN is no better, since existing getters would then return NaN where callers get 0.0 today. So I leave the fields alone and treat a price that is not above zero as unusable, which is a fair reading for a market price.

The readings I want are few and all follow from the fields. pairName gives the joined name, direction says up, down or flat, degreeText gives the signed percentage, percentTo gives the move needed to reach a target price, and rangePosition places the rate between low and high. hasRate and hasRange tell a caller whether the last two mean anything. I leave out anything built on close, change or vol, because their exact meaning, for example which side of the pair the volume is counted in, is not something I can settle from the class.

Naming deserves some care. I deliberately avoid the get and is prefixes on the new methods. If some part of the program turns this bean into JSON with a library that walks getters, a new getPairName would quietly add a property to what is sent or saved. I do not know that any such path exists, but the plain names cost nothing and rule the problem out. The header comment should say why, so that nobody tidies the names later.

Everything is computed on demand and nothing is stored. That means no new instance field, so the default serialized form keeps the same fields, and writeToParcel keeps writing the same values in the same positions. Since the reading side depends purely on position, staying out of it is worth a short remark beside the existing comment. The direction constants are static, so they take no part in serialization either.

For a normal quote, take base BTC, currency USD, degree 2.5, rate 9500, high 10000 and low 9000. Under the present code a caller gets those values back and has to do the rest. With the new methods pairName returns BTC/USD, direction returns DIRECTION_UP, which is 1, degreeText returns +2.50% in a locale with a decimal point, percentTo(10450) returns 10, and rangePosition returns 0.5.

The other telling input is a ticker made with the empty constructor. Today its names are null and its numbers 0.0, so joining the two names the way the selection list does yields the text null/null, and dividing a target by the rate yields infinity. Afterwards pairName falls back to ticker, which is also null in this case but is the right text whenever only base or currency is absent. hasRate and hasRange return false, and percentTo and rangePosition return 0 instead of a meaningless number.

Returning 0 for an unavailable reading has its own overlap: a target equal to the rate also gives 0, and so does a rate sitting exactly on the low. I accept that because it matches how the class already treats unset numbers, and because hasRate and hasRange exist precisely to separate the two cases. Throwing an exception would be harsh for a list row that merely lacks a price. The comments on both methods have to state this plainly.

The range check needs high strictly greater than low, not merely different. A pair that has not moved has high equal to low, and then the position would be zero divided by zero. Requiring low to be above zero also rejects a quote where only the high arrived. The rate can also lie slightly outside the two bounds, probably when the numbers are refreshed at different moments, so the position is clamped to between 0 and 1 and can feed a progress bar directly. With low 9000, high 10000 and rate 10100 the raw fraction is 1.1 and the answer is 1.

For the percentage text I keep exactly the rule the selection list uses: a plus only when the degree is greater than zero, two decimals, the default locale, and a percent sign. This means 0.004 still reads +0.00%, which looks a little odd, but it agrees with direction, and the list could move over to the method without any visible change. Inventing a different rounding rule here would make two screens disagree about the same ticker.

Nothing in the callers has to change for this to be safe. The existing getters keep their names, types and results, so the selection list and the alarm screen behave as they do now. Moving the list to pairName and degreeText is a sensible follow-up, with one difference to keep in mind: a ticker with a missing side would then show its ticker text in place of a name containing null.

A test should pin down the two examples above, the pair fallback with only currency missing, and all three directions, including a degree of exactly 0. It should also cover a target below the rate, where percentTo is negative, equal high and low, and a rate on either side of the range. Because the class has no setters, the test can fill a Parcel in the documented order and build the ticker through CREATOR. That also checks that the parcel layout has not moved.

@@ -3,6 +3,9 @@
  * and ticker, and seven doubles for degree, rate, close, change, high, low and volume. It is
  * Serializable and Parcelable; writeToParcel writes the strings, then the doubles, in declaration
  * order, and the protected Parcel constructor reads them back in that same order.
+ * On top of the raw values it offers derived readings such as the pair name and the place of the
+ * rate within its range. They are computed on demand, and their names carry no get or is prefix so
+ * that serializers working from getters do not take them for properties.
  */
 package com.evratix.thinksnsplus.data.beans.market;
 
@@ -12,12 +15,20 @@
 
 public class MarketTickerBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of {@link #direction()}, following the sign of the degree.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_UP = 1;
     private String base;
     private String currency;
     private String exchange_name;
     private String ticker;
     /**
      * Primitive doubles read 0.0 when unset, so a missing value and a real zero look the same.
+     * A price is never really zero, so {@link #hasRate()} and {@link #hasRange()} treat zero
+     * prices as missing.
      */
     private double degree;
     private double rate;
@@ -38,6 +49,17 @@
         return currency;
     }
 
+    /**
+     * The pair as shown to users, such as BTC/USD. When either side is missing this is the ticker,
+     * which may itself be null.
+     */
+    public String pairName() {
+        if (base == null || currency == null) {
+            return ticker;
+        }
+        return base + "/" + currency;
+    }
+
     public String getExchange_name() {
         return exchange_name;
     }
@@ -50,10 +72,47 @@
         return degree;
     }
 
+    /**
+     * One of {@link #DIRECTION_DOWN}, {@link #DIRECTION_FLAT} and {@link #DIRECTION_UP}.
+     */
+    public int direction() {
+        if (degree > 0) {
+            return DIRECTION_UP;
+        }
+        return degree < 0 ? DIRECTION_DOWN : DIRECTION_FLAT;
+    }
+
+    /**
+     * The degree as a percentage with two decimals in the default locale, with a leading plus
+     * when it is positive.
+     */
+    public String degreeText() {
+        return (direction() == DIRECTION_UP ? "+" : "") + String.format("%.2f", degree) + "%";
+    }
+
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Whether the rate is a usable price.
+     */
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
+    /**
+     * The move in percent that takes the rate to the target, negative when the target is lower.
+     * It is 0 when there is no usable rate; {@link #hasRate()} tells that apart from a target
+     * equal to the rate.
+     */
+    public double percentTo(double target) {
+        if (!hasRate()) {
+            return 0;
+        }
+        return (target - rate) / rate * 100;
+    }
+
     public double getClose() {
         return close;
     }
@@ -68,6 +127,25 @@
 
     public double getLow() {
         return low;
+    }
+
+    /**
+     * Whether low and high are usable prices with a gap between them.
+     */
+    public boolean hasRange() {
+        return low > 0 && high > low;
+    }
+
+    /**
+     * Where the rate lies between low (0) and high (1). A rate outside the range counts as the
+     * nearer end. It is also 0 when {@link #hasRate()} or {@link #hasRange()} is false.
+     */
+    public double rangePosition() {
+        if (!hasRate() || !hasRange()) {
+            return 0;
+        }
+        double position = (rate - low) / (high - low);
+        return Math.max(0, Math.min(1, position));
     }
 
     public double getVol() {
@@ -87,7 +165,8 @@
         dest.writeString(this.exchange_name);
         dest.writeString(this.ticker);
         // The seven doubles go out in a fixed sequence with no tags, so the reader depends
-        // entirely on position.
+        // entirely on position. Derived readings are not written, as the reader can compute them
+        // again from these values.
         dest.writeDouble(this.degree);
         dest.writeDouble(this.rate);
         dest.writeDouble(this.close);
